Writing an evaluation can take a while, but the draft is easy to lose. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the typed text probably comes back but the chosen images are gone. The user has to pick them again. A stray back press also throws away text and images without any warning. The screen should keep the selected images across recreation. It should also ask for confirmation before leaving while an unsent evaluation is in progress.

The screen collects two kinds of input: free text in etContent, and up to nine images held in uploadAdapter. The images arrive only through onActivityResult with request code 4001. There each returned path is wrapped as new ImageEntity(image, false) and appended with addDatas. Nothing ever writes that list anywhere outside the adapter. The adapter is created fresh in initViews, so whatever it held before a recreation is simply gone afterwards.

The text behaves differently. etContent has an id, so the framework probably saves and restores its contents through the normal view-state mechanism. The TextWatcher is attached in initViews, before that restore runs, so tvLength should refresh to the restored length on its own. The images have no such free ride. That is the gap: after a rotation the user sees their sentence but an empty image grid.

The second way to lose work is leaving the screen. The class does not override onBackPressed, so whatever the base activity does on back applies directly. That probably means finishing at once, even when the user has written several lines and attached pictures. The only deliberate exit in this class is the finish() after a successful publish, which returns value_1 and value_2 to the caller. Everything else counts as an abandon.

For the images, I want to save the link of every entity from uploadAdapter.getDatas() into the instance state bundle. I will skip any empty link, because uploadSuccess already treats an empty imgLink as a special case that is not a real picked file. initViews already receives savedInstanceState, so the restore belongs there, right after the adapter is built and wired. Restoring at that point also gets the order right after process death. The restored images go in during creation, and a pending picker result delivered to onActivityResult afterwards is appended behind them.

Restoring should build entities exactly the way the picker path does. So I will pull the loop out of onActivityResult into one private helper that takes a list of paths, ignores null or empty input, wraps each path as ImageEntity(path, false), and calls addDatas. Both onActivityResult and initViews call it. There is then a single place that decides how a path becomes an adapter entry, and the "cancelled or empty results change nothing" behaviour in onActivityResult stays as it is. Only the null and empty checks on the list move into the helper.

One could store whole ImageEntity objects instead of strings. But I do not know whether that class is Parcelable or Serializable, and the only constructor used here takes a path and a boolean. Every entry the adapter can hold in this screen was probably created through that constructor with false. So saving links and rebuilding with the same constructor reproduces the previous state without relying on anything beyond getImgLink. A plain ArrayList of strings is also trivially bundle-safe.

onSaveInstanceState is protected on Activity. I will declare the override public, the same way the file already declares onActivityResult. Widening is always legal, so this compiles whatever the base class declares. It calls super first so the view hierarchy, including the EditText, is still saved normally.

For leaving the screen, I will override onBackPressed. When there is no draft it behaves exactly as before by calling super. When there is a draft it shows a dialog with a "keep editing" button that does nothing and a "discard" button that then calls the base back behaviour. The call from inside the anonymous listener has to be written as OrderEvaluateActivity.super.onBackPressed(). I prefer going through super rather than calling finish() directly, because the swipe-back base class may attach its own exit handling to back.

"Draft" means the same thing the submit path checks. Either CommonUtil.getEditText(etContent) is non-empty, or uploadAdapter.getItemRealCount() is above zero. I reuse those two calls exactly as onViewClicked already uses them, so the two checks cannot drift apart. The helper reads the text the same way submission does, so if getEditText trims, whitespace-only text probably counts as no text both when submitting and when leaving.

For the dialog I will use the platform android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme on the activity, which I would have to confirm. The platform builder works under any theme, and the file already imports platform classes freely. The texts are written inline in Chinese, matching the inline toasts and the title this class already uses.

Edge cases. A successful publish calls finish() directly and never passes through onBackPressed, so submitting never triggers the confirmation. That is right, because the draft has been sent. If the user presses back while the progress dialog is showing, that dialog probably consumes the press first. The swipe gesture from the base class and any toolbar navigation may close the activity without calling onBackPressed. That still has to be checked in the base class, and if it calls finish() directly those paths stay unguarded. The back-button path is the one this class can own cleanly.

Two examples. Suppose the user types "质量很好" and picks three photos, then rotates the phone. Today the text comes back, tvLength shows 4/500, and the grid shows only the add footer. With the change, onSaveInstanceState stores three paths, initViews adds them back as three entries, getItemRealCount is 3, and a later tap on the footer asks the picker for 9 minus 3, which is 6. In the second example the user types one character and presses back. Today the screen closes. With the change a dialog appears, and only "discard" closes it.

A test should pin down several things. Saving and recreating with a few picked images yields the same links in the same order. Empty links are not saved. A picker result delivered after recreation lands behind the restored images. Back with empty text and no images closes immediately. Back with either text or at least one image shows the dialog, and "keep editing" leaves everything in place. A successful publish still returns value_1 and value_2 without any prompt.

Finally, the header comment describes the screen's behaviour. It should now mention that chosen images survive recreation and that leaving with an unsent draft asks for confirmation. The comment in onActivityResult about cancelled or empty results stays accurate, because the helper keeps that rule.

@@ -4,10 +4,13 @@
  * through a picture selector whose result returns as request 4001 and is appended to the upload
  * adapter. Submitting either uploads pending images first and continues in uploadSuccess, or
  * publishes directly. A successful publish returns the order id and the new evaluation's object id
- * to the caller and finishes the activity.
+ * to the caller and finishes the activity. Chosen images survive recreation of the activity, and
+ * pressing back while text or images are present asks before the draft is discarded.
  */
 package com.dorrerio.agate.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,11 @@
 
     private UploadImageAdapter uploadAdapter;
 
+    /**
+     * Key under which the chosen image links survive recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_order_evaluate;
@@ -100,6 +108,10 @@
         uploadAdapter.setMaxCount(9);
         DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, rvImages, new FullyGridLayoutManager(this, 3));
         uploadAdapter.setOnItemClickListener(this);
+        // The text is restored by the EditText itself; the images have to be put back here.
+        if (savedInstanceState != null) {
+            addImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        }
     }
 
     @Override
@@ -108,14 +120,34 @@
         // 4001 must match the request code passed to the selector in onItemClick; cancelled or
         // empty results change nothing.
         if (RESULT_OK == resultCode && 4001 == requestCode && data != null) {
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            if (images != null && images.size() > 0) {
-                List<ImageEntity> imageEntityList = new ArrayList<>();
-                for (String image : images) {
-                    imageEntityList.add(new ImageEntity(image, false));
-                }
-                uploadAdapter.addDatas(imageEntityList);
-            }
+            addImages(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real links are kept; entries with an empty link are not picked images.
+        ArrayList<String> images = new ArrayList<>();
+        for (ImageEntity entity : uploadAdapter.getDatas()) {
+            String imgLink = entity.getImgLink();
+            if (!TextUtils.isEmpty(imgLink)) {
+                images.add(imgLink);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Appends the given image paths to the upload adapter; null or empty input changes nothing.
+     */
+    private void addImages(List<String> images) {
+        if (images != null && images.size() > 0) {
+            List<ImageEntity> imageEntityList = new ArrayList<>();
+            for (String image : images) {
+                imageEntityList.add(new ImageEntity(image, false));
+            }
+            uploadAdapter.addDatas(imageEntityList);
         }
     }
 
@@ -218,4 +250,31 @@
         }
         publishRequest(NetService.getInstance().getUploadResultLinks(dataLinks));
     }
+
+    /**
+     * A draft exists when there is text or at least one chosen image, the same inputs that
+     * onViewClicked looks at.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(CommonUtil.getEditText(etContent)) || uploadAdapter.getItemRealCount() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft, back behaves as before; otherwise the user confirms the discard first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
